The keyboard layout code is harder to read than it should be. Inside the key loops, the focus row must be written with its owner's name while the focus column is not, because a loop variable hides it. The check for empty text is also made twice. Make the focus and placeholder logic read plainly, with no change in what is drawn or what a click does.

The outer loop over rows names its element row, which is also the name of the state holding the focused row. From then on a bare row means the list of keys, so the focus test and the click handler have to say LibraryKeyboard.row.intValue, while the column sits beside it as plain col.intValue. The two halves of one focus position look as if they come from different places. Someone who tidies the qualifier away gets code that no longer refers to the focus state. The indices ir and ic differ by one letter, which makes swapping them easy and noticing the swap hard.

The text area has a smaller version of the same problem. The display string falls back with ifEmpty, and the color then asks text.value.isEmpty() again. Both lines answer one question, whether the placeholder is showing, but nothing names it, so the reader has to work out that the two conditions must always agree.

I rename the loop element to keys and the indices to rowIndex and colIndex. Since col already resolves without a qualifier in this scope, row does too once nothing shadows it, and the pair reads alike in both the comparison and the assignments. Qualifying col as well would also make them match, but it would keep the shadowing and add noise. I give the position test its own name, focused, and leave the shift condition in selected. For the text, a single showPlaceholder value drives both the string and the color. I considered returning string and color together as a pair, but that adds an allocation and reads worse than two short conditionals.

Results stay the same. With an empty text and a placeholder of "Search", the present lines give "Search" in onSurfaceVariant, and so do the new ones; with "abc" both give "abc" in onSurface. A text of one space is not empty, so it is still drawn as typed and not replaced by the hint. With focus at row 2, column 3, only the key at those indices counts as focused, and the "shift" key is also selected while shifted is true. I keep the shift check to the right of the or, so shifted.value is still read there only when the key is not focused and is "shift"; splitting it into its own value up front would read that state more often for no gain.

The comment in the click handler mentions ir and ic, so it has to follow the new names. The order of the handler matters too: the focus row and column are set before pressKey runs, and that stays. A test should pin down that clicking a key moves both focus values to its indices before the press is handled, that an unfocused shift key is selected only while shift is active, and that the hint and its muted color appear and disappear together.

@@ -36,8 +36,9 @@
             } else {
                 // An empty text falls back to the placeholder, and the color switches to
                 // onSurfaceVariant so the hint looks muted.
-                val display = text.value.ifEmpty { placeholder.value }
-                val displayColor = if (text.value.isEmpty()) {
+                val showPlaceholder = text.value.isEmpty()
+                val display = if (showPlaceholder) placeholder.value else text.value
+                val displayColor = if (showPlaceholder) {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 } else {
                     MaterialTheme.colorScheme.onSurface
@@ -50,21 +51,21 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                rows.forEachIndexed { ir, row ->
+                rows.forEachIndexed { rowIndex, keys ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                     ) {
-                        row.forEachIndexed { ic, key ->
+                        keys.forEachIndexed { colIndex, key ->
                             // Highlight the focused key, and the shift key while shift is active.
-                            val selected = (LibraryKeyboard.row.intValue == ir && col.intValue == ic) ||
-                                (key == "shift" && shifted.value)
+                            val focused = row.intValue == rowIndex && col.intValue == colIndex
+                            val selected = focused || (key == "shift" && shifted.value)
                             KeyCap(glyphOf(key), selected, weightOf(key)) {
-                                // For example, clicking the key at ir = 2 and ic = 3 sets the
-                                // focus to row 2, column 3, so that cap is drawn as selected on
-                                // the next recomposition.
-                                LibraryKeyboard.row.intValue = ir
-                                col.intValue = ic
+                                // For example, clicking the key at rowIndex = 2 and colIndex = 3
+                                // sets the focus to row 2, column 3, so that cap is drawn as
+                                // selected on the next recomposition.
+                                row.intValue = rowIndex
+                                col.intValue = colIndex
                                 pressKey(key)
                             }
                         }
